When folder removals are merged into a batch, nobody can tell afterwards what each removal did. The related requests land in a result map and an affected set shared by all removals, and a removal that gives way to an earlier unread request simply never appears in the result, with no trace of why. Code holding the merger should be able to ask, for a given removal's index, which requests it absorbed, and which earlier requests it gave way to when it was left out. The merged result, its order and existing calls must stay as they are.

The merger takes one folder id and one request index per call and moves the related requests out of the override map into the result map: the earlier unread request first, then the drafts, then the flagged ones, and the removal itself last. That much is useful to whoever emits the batch. What gets lost is the relation between them. Each call knows exactly which indices it is pulling in for which removal, and then it forgets.

The shared collections cannot stand in for that knowledge. The affected set and the result map belong to the caller and change across calls, so after a few removals they hold a mixture. The order of the result map looks like a hint, since a removal follows what it absorbed, but putting an index that is already present keeps its first position. A request related to two removals therefore sits only under the first one, and reading backwards from the second removal gives a wrong answer.

The other silent case is the early stop. When there is an earlier unread request and the folder has no drafts, the method returns before anything is put into the result map. In the result map, a removal that stopped there looks the same as one that was never merged. The index it gave way to is in hand at that very point, in uInt2, and it is dropped on return.

I want two questions answered per removal index: which indices it absorbed, and which earlier indices it gave way to. The answers should be sets, not single values. The comment on p says the merger is called once per folder id and request index, so one index can probably arrive under several folder ids, and a single slot would be overwritten by the last of them. Two private maps from the removal index to an insertion-ordered set cover both questions with the same shape.

I considered handing the information back from invoke. It returns Unit today and p discards that result, so a caller going through p would gain nothing, and changing the return value would alter the Function2 contract for anyone else. Another constructor argument would force the batch builder to change too. I know the builder constructs this object and calls p on that same instance, so state kept on the instance and read through new public methods reaches it without touching either call.

The moving code is written out three times: for the earlier unread request, for drafts and for flagged entries. All three remove the override, fall back to the list entry, put the holder in the result map and add the index to the affected set. Recording beside each copy would mean three more lines to keep in step, so I fold the copies into one private method, absorb, which does those steps in the same sequence and then notes the index under the removal. The removal's own move at the end stays separate, because a removal does not absorb itself.

That last point needs a guard. I cannot rule out that one of the tables lists the removal's own index for the folder. If it does, the holder must still be moved as it is today, but a removal reported as its own absorbed request would be nonsense. So absorb moves unconditionally and records only when the two indices differ.

The early stop has its own subtlety when one index is merged under more than one folder. It may stop for the first folder and go all the way through for the second, or be pulled in later by a different removal. In either case it ends up in the result map, and saying it gave way would be false. Clearing the note at every place that puts a holder would be fragile, so the query checks the result map instead: if the removal is there, the answer is empty. The absorbed record needs no such check, since those requests really were moved for it.

Take removal 5 for a folder with earlier unread request 2, draft 1 and flagged 3. Under the present lines the result map receives 2, 1, 3 and 5. If removal 8 of another folder then has flagged entries 3 and 6, index 3 stays where it was and the order becomes 2, 1, 3, 5, 6, 8, which suggests 8 absorbed only 6. With the new lines the map has the same order, while the absorbed set for 5 is 2, 1, 3 and the one for 8 contains both 3 and 6.

Now take removal 5 with earlier unread request 2 and no drafts. Today the method returns Unit and adds nothing to the result map, leaving no explanation. Afterwards it still returns Unit at the same point and still adds nothing, but asking what 5 gave way to yields 2, and asking what it absorbed yields an empty set. An index the merger has never seen gives an empty set for both, so callers need no null check.

Both queries return fresh copies. The internal sets can still grow as later folders are merged, and a caller that iterates over an answer while continuing to merge should not run into a concurrent modification or be able to alter the record. I also leave one present behaviour alone: when a request is moved a second time its override is already gone, so the list entry replaces the holder. Changing that would change the merged output, which is outside this need.

Tests should pin the two examples above, including the result map's order, and the request shared by two removals appearing under both. They should also cover an index that stops for one folder and completes for another, which must report nothing it gave way to, and a table that contains the removal's own index, which must not show up as absorbed. A last check can modify a returned set and ask again, expecting the original answer.

@@ -5,7 +5,8 @@
  * runs FolderMoveMerger over the starred table and PairRequestUpdater over every unread entry.
  * Finally it moves the related holders and the removal itself out of the override map into an
  * insertion-ordered result map. The override map, affected set and result map belong to the caller
- * and change across calls.
+ * and change across calls. The merger also keeps its own record, per removal index, of the requests
+ * that removal absorbed and of the earlier requests it gave way to.
  */
 package app.mail.requests;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import org.apache.commons.collections4.MultiValuedMap;
 import org.apache.commons.collections4.multimap.HashSetValuedHashMap;
@@ -50,6 +52,13 @@
      */
     public final LinkedHashMap resultMap;
     public final RequestBatchBuilder listener;
+    /**
+     * For each removal index, the indices moved to resultMap on its behalf; a removal merged under
+     * several folder ids gathers them all in one set.
+     */
+    private final LinkedHashMap<Integer, LinkedHashSet<Integer>> absorbedByRemoval = new LinkedHashMap<>();
+    /** For each removal index that stopped early, the earlier unread indices it gave way to. */
+    private final LinkedHashMap<Integer, LinkedHashSet<Integer>> coveringByRemoval = new LinkedHashMap<>();
 
     /**
      * Stores the caller's collections by reference, so every mutation made here is visible to the
@@ -68,6 +77,49 @@
     public final void p(Object id, Object index) {
         // Delegates to invoke and discards its Unit result.
         invoke(id, index);
+    }
+
+    /**
+     * Returns a copy of the indices the given removal absorbed, in the order they were first moved;
+     * empty when it absorbed nothing or was never merged.
+     */
+    public Set<Integer> getAbsorbedIndices(int removalIndex) {
+        return copyIndices(this.absorbedByRemoval, removalIndex);
+    }
+
+    /**
+     * Returns a copy of the earlier indices the given removal gave way to; empty when the removal
+     * is itself in resultMap, for instance because another of its folders was merged in full.
+     */
+    public Set<Integer> getCoveringIndices(int removalIndex) {
+        if (this.resultMap.containsKey(removalIndex)) {
+            return new LinkedHashSet<>();
+        }
+        return copyIndices(this.coveringByRemoval, removalIndex);
+    }
+
+    private static Set<Integer> copyIndices(Map<Integer, LinkedHashSet<Integer>> table, int removalIndex) {
+        Set<Integer> copy = new LinkedHashSet<>();
+        if (table.containsKey(removalIndex)) {
+            copy.addAll(table.get(removalIndex));
+        }
+        return copy;
+    }
+
+    /**
+     * Moves a request to resultMap, taking its override if present, else the list entry, and
+     * records it under the removal unless it is the removal itself.
+     */
+    private void absorb(int absorbedIndex, int removalIndex) {
+        RequestHolder holder = (RequestHolder) this.requestMap.remove(Integer.valueOf(absorbedIndex));
+        if (holder == null) {
+            holder = (RequestHolder) this.requestList.get(absorbedIndex);
+        }
+        this.resultMap.put(Integer.valueOf(absorbedIndex), holder);
+        this.affectedIndices.add(Integer.valueOf(absorbedIndex));
+        if (absorbedIndex != removalIndex) {
+            this.absorbedByRemoval.computeIfAbsent(removalIndex, key -> new LinkedHashSet<>()).add(absorbedIndex);
+        }
     }
 
     @Override
@@ -148,16 +200,13 @@
         if (uInt2 != null) {
             Collection valuesFor = (Collection) indexTable.asMap().get(folderId);
             if (valuesFor == null || valuesFor.isEmpty()) {
+                this.coveringByRemoval.computeIfAbsent(requestIndex, key -> new LinkedHashSet<>()).add(uInt2.intValue());
                 return Unit.INSTANCE;
             }
         }
         if (uInt2 != null) {
-            int intValue3 = uInt2.intValue();
-            // The earlier unread request is put first, taking its override if present, else the
-            // list entry.
-            RequestHolder requestHolder2 = (RequestHolder) this.requestMap.remove(Integer.valueOf(intValue3));
-            this.resultMap.put(Integer.valueOf(intValue3), requestHolder2 != null ? requestHolder2 : (RequestHolder) this.requestList.get(intValue3));
-            this.affectedIndices.add(Integer.valueOf(intValue3));
+            // The earlier unread request is put first.
+            absorb(uInt2.intValue(), requestIndex);
         }
         Iterator draftIterator = emptyIterator;
         if (indexTable.asMap().get(folderId) != null) {
@@ -166,22 +215,10 @@
         // Draft indices of the folder are moved next, then the flagged ones; each drops its
         // override, so later lookups fall back to requestList.
         while (draftIterator.hasNext()) {
-            int intValue5 = ((Number) draftIterator.next()).intValue();
-            RequestHolder oldRequestHolder = (RequestHolder) this.requestMap.remove(Integer.valueOf(intValue5));
-            if (oldRequestHolder == null) {
-                oldRequestHolder = (RequestHolder) this.requestList.get(intValue5);
-            }
-            this.resultMap.put(Integer.valueOf(intValue5), oldRequestHolder);
-            this.affectedIndices.add(Integer.valueOf(intValue5));
+            absorb(((Number) draftIterator.next()).intValue(), requestIndex);
         }
         for (Number index3 : (Iterable<Number>) (Iterable) allValues) {
-            int intValue6 = index3.intValue();
-            RequestHolder holder2 = (RequestHolder) this.requestMap.remove(Integer.valueOf(intValue6));
-            if (holder2 == null) {
-                holder2 = (RequestHolder) this.requestList.get(intValue6);
-            }
-            this.resultMap.put(Integer.valueOf(intValue6), holder2);
-            this.affectedIndices.add(Integer.valueOf(intValue6));
+            absorb(index3.intValue(), requestIndex);
         }
         // The removal itself is put last in this call, after every request it absorbed.
         RequestHolder requestHolder3 = (RequestHolder) this.requestMap.remove(index);
